The schedule list loses its type filter whenever the data is reloaded. Passing a new list shows every schedule again, while the adapter still thinks a filter is active. Passing an empty list leaves the old schedules on screen, so deleting the last schedule never clears the list. Changing the filter does not refresh the list by itself either.

Users also cannot search their schedules by name. The list should keep the chosen type across reloads, show an empty list when there is nothing, refresh on every change, and narrow down by a piece of the shown title.

The adapter keeps two lists. allSchedules is the source and visibleSchedules is what getCount and getView read. Filtering happens in filterSchedules(String type). For "-1" it copies everything into the visible list. For any other key it keeps only the schedules whose getType() equals the key. It also stores the key in filterKey, and setFilter stores it a second time before calling it. Nothing ever reads filterKey afterwards.

setSchedules is where the filter breaks. For a non-empty list it clears both lists and adds the new schedules to both. The visible list therefore holds every schedule, whatever type was chosen. Its javadoc states this plainly: a non-empty list "ignores any earlier filter". Take three schedules A of type "1", B of type "2" and C of type "3". After setFilter("2") the list shows B. If the screen then reloads with A, B, C and a new D of type "2", the list shows all four rows, although the filter the user picked still says "2". The stored filterKey could have prevented this, but it is never consulted.

The empty case fails in the other direction. The same method only replaces the lists when schedules is non-null and non-empty. With the three schedules loaded, a reload with an empty list keeps A, B and C visible. Deleting the last remaining schedule therefore never empties the screen. The null case is needed by the constructor, which calls setSchedules(null) only to create the two lists. That works just as well if null simply means "no schedules".

Neither setFilter nor setSchedules calls notifyDataSetChanged. The activity calls adapter.setFilter(type). It probably refreshes the list itself afterwards, but the adapter should not depend on every caller remembering to do so, because the visible list has already changed under the ListView. A second notification from the caller is harmless.

The missing feature is text search. A user with many birthdays and festivals can only narrow the list by type. The search belongs in this adapter because the adapter already owns the visible list. I want it to combine with the type filter, not replace it. The natural thing to match is the title the row actually shows. getView chooses that title with some care: the event for type "2", otherwise the festival name, unless that name is null, blank or the literal text "null", in which case the event again.

I therefore move that choice out of getView into a private getTitle(Schedule). getView and the search then agree on what the title is. If the search matched only getEvent, a festival row titled with its festival name would match on text the user cannot see, and fail to match on the text they do see. getView then sets eventText from getTitle. It keeps the existing birthText rule: visible only for type "2" schedules that come from a contact, invisible otherwise. The three branches of the old title logic become a single condition with the same outcome.

filterSchedules stops taking a parameter. It rebuilds the visible list from allSchedules using two pieces of state, filterKey and a new keyword field, so every entry point produces the same result. I give the "-1" key a name, ALL_TYPES, and initialise filterKey to it. The adapter then starts unfiltered, and a setSchedules call before any setFilter shows everything, as it does now. The type check compares filterKey.equals(schedule.getType()). For the string keys that exist today this is the same comparison as before, with the receiver swapped. The separate "-1" branch that copied the whole list goes away, because matchesType answers true for ALL_TYPES and the single loop covers both cases.

setFilter keeps its signature and its meaning: "-1" still shows all types, and any other string selects that type. A null type now falls back to ALL_TYPES. Before, it would have thrown on type.equals inside filterSchedules, which no caller can rely on. After rebuilding, setFilter notifies the list.

The search is a new public setKeyword(String). I trim the text and lower-case it once, with the default locale. I keep the lower-cased form in keyword, and each title is lower-cased the same way before the contains check. Chinese titles are unaffected by case folding. Latin titles become case-insensitive, which is what a search box is expected to do. Null or blank text resets keyword to empty, and an empty keyword lets every schedule of the current type through. A title that turns out null never matches a non-empty keyword and cannot cause a crash. setKeyword also rebuilds and notifies.

setSchedules now always replaces allSchedules. It clears the list, adds the given schedules when the argument is not null, and then rebuilds the visible list through filterSchedules before notifying. It still copies into its own list, so later changes to the caller's list do not leak into the adapter. Because filterKey and keyword persist, a reload keeps whatever type and search text are active. I rewrite its javadoc so it no longer promises that empty lists keep the old content or that the filter is ignored.

I considered keeping the "empty keeps previous" behaviour and only reapplying the filter for non-empty lists. That would still leave a deleted last schedule on screen, and I see nothing in the adapter that needs the old content kept. Another option was to filter the ListView through Android's Filterable machinery. That runs filtering on a background thread and publishes results asynchronously. Schedule lists are small and filtered from memory, so a synchronous rebuild is simpler and keeps getSchedule(position) consistent with what is on screen at every moment.

With the new lines, the earlier example runs as follows. After setFilter("2"), a reload with A, B, C and D shows B and D. A reload with an empty list shows zero rows. With filter "-1" and keyword "生日", only schedules whose shown title contains that text remain. If the user then picks type "3", the result narrows to type "3" schedules with such a title. Clearing the keyword brings back all type "3" schedules. The file's header comment described setSchedules as filling both lists and the filter as type-only, so I update it too, and I add java.util.Locale to the imports.

Tests should pin down several cases. A reload after setFilter keeps the type. An empty or null list yields getCount() of zero. setFilter("-1") restores every schedule, and the search and the type combine. Matching uses the shown title: a festival row matches its festival name, not its event. A row whose festival name is the text "null" matches its event. The search ignores case for Latin letters and surrounding spaces. getSchedule(position) returns the schedule at the same position as the row getView builds.

@@ -1,7 +1,9 @@
 /*
- * Lists schedules, keeping a full list and a list filtered by type; getCount and getView read only
- * the filtered one. setSchedules fills both lists, and setFilter rebuilds the filtered list for
- * one type, or for all types with "-1". Each row's title, date text and style come from
+ * Lists schedules, keeping a full list and a list filtered by type and by an optional search text;
+ * getCount and getView read only the filtered one. setSchedules replaces the full list and
+ * rebuilds the filtered one with the current filter, setFilter chooses one type, or all types with
+ * "-1", and setKeyword keeps only schedules whose shown title contains the text. Every change
+ * refreshes the list. Each row's title, date text and style come from
  * ScheduleDateUtils: past, today or future by the days left, with a lunar "today" check for future
  * days.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends BaseAdapter {
 
@@ -37,7 +40,18 @@
 	 */
 	private List visibleSchedules;
 	private Resources resources;
-	private String filterKey;
+	/**
+	 * The type key that shows every schedule.
+	 */
+	private static final String ALL_TYPES = "-1";
+	/**
+	 * The type currently shown, ALL_TYPES for every type; kept across setSchedules.
+	 */
+	private String filterKey = ALL_TYPES;
+	/**
+	 * Trimmed, lower-cased search text; empty when no text filter is set.
+	 */
+	private String keyword = "";
 
 	public ScheduleAdapter(Context context) {
 		super();
@@ -144,38 +158,79 @@
 		}
 	}
 
-	// 根据日程类型过滤
-	private void filterSchedules(String type) {
-
-		// "-1" copies every schedule; any other key keeps only those whose type equals it.
-		filterKey = type;
+	// 根据日程类型和搜索文字过滤
+	private void filterSchedules() {
+
+		// ALL_TYPES keeps every type; any other key keeps only those whose type equals it. A
+		// non-empty keyword further keeps only schedules whose shown title contains it.
 		visibleSchedules.clear();
-		if (type.equals("-1")) {
-			visibleSchedules.addAll(allSchedules);
-		} else {
-			for (Iterator<Schedule> iterator = allSchedules.iterator(); iterator
-					.hasNext();) {
-				Schedule schedule = (Schedule) iterator.next();
-				if (schedule.getType().equals(type)) {
-					visibleSchedules.add(schedule);
-				}
-
+		for (Iterator<Schedule> iterator = allSchedules.iterator(); iterator
+				.hasNext();) {
+			Schedule schedule = (Schedule) iterator.next();
+			if (matchesType(schedule) && matchesKeyword(schedule)) {
+				visibleSchedules.add(schedule);
 			}
 		}
+	}
+
+	private boolean matchesType(Schedule schedule) {
+		return ALL_TYPES.equals(filterKey)
+				|| filterKey.equals(schedule.getType());
+	}
+
+	private boolean matchesKeyword(Schedule schedule) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String title = getTitle(schedule);
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * The text shown as the row's title. Schedules of type "2" always show their event; other
+	 * types show the festival name, unless it is null, blank or the literal text "null".
+	 */
+	private String getTitle(Schedule schedule) {
+		if (schedule.getType().equals("2")) {
+			return schedule.getEvent();
+		}
+		String festivalName = schedule.getFestivalName();
+		if (festivalName == null || TextUtils.isEmpty(festivalName.trim())
+				|| festivalName.equals("null")) {
+			return schedule.getEvent();
+		}
+		return festivalName;
 	}
 
 	public Schedule getSchedule(int position) {
 		return (Schedule) visibleSchedules.get(position);
 	}
 
+	/**
+	 * Shows only schedules of the given type, or every type for "-1" or null, still narrowed by
+	 * the current search text.
+	 */
 	public void setFilter(String type) {
-		filterKey = type;
-		filterSchedules(type);
-	}
-
-	/**
-	 * A null or empty list keeps the previous content. A non-empty list replaces both lists and
-	 * ignores any earlier filter.
+		filterKey = type == null ? ALL_TYPES : type;
+		filterSchedules();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only schedules whose shown title contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows every schedule of the current type again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		filterSchedules();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every schedule with the given list; null or empty clears it. The shown list is
+	 * rebuilt with the current type and search text, so an earlier filter stays in effect.
 	 */
 	public void setSchedules(List schedules) {
 		if (allSchedules == null) {
@@ -184,12 +239,12 @@
 		if (visibleSchedules == null) {
 			visibleSchedules = new ArrayList();
 		}
-		if (schedules != null && !schedules.isEmpty()) {
-			allSchedules.clear();
+		allSchedules.clear();
+		if (schedules != null) {
 			allSchedules.addAll(schedules);
-			visibleSchedules.clear();
-			visibleSchedules.addAll(schedules);
-		}
+		}
+		filterSchedules();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -236,26 +291,13 @@
 		}
 
 		Schedule schedule = (Schedule) visibleSchedules.get(position);
-		// Schedules of type "2" always show their event, with the extra label only when they come
-		// from a contact. Other types show the festival name, unless it is null, blank or the
-		// literal text "null".
-		if (!schedule.getType().equals("2")) {
-			if (schedule.getFestivalName() == null) {
-				viewHolder.eventText.setText(schedule.getEvent());
-			} else if (TextUtils.isEmpty(schedule.getFestivalName().trim())
-					|| schedule.getFestivalName().equals("null")) {
-				viewHolder.eventText.setText(schedule.getEvent());
-			} else {
-				viewHolder.eventText.setText(schedule.getFestivalName());
-			}
+		// The title is the same text the search matches. Schedules of type "2" show the extra
+		// label only when they come from a contact.
+		viewHolder.eventText.setText(getTitle(schedule));
+		if (schedule.getType().equals("2") && schedule.isFromContact()) {
+			viewHolder.birthText.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.birthText.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.eventText.setText(schedule.getEvent());
-			if (schedule.isFromContact()) {
-				viewHolder.birthText.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.birthText.setVisibility(View.INVISIBLE);
-			}
 		}
 
 		// The third argument is true for every type except "2".
